Building a chat app entry from a package name has some awkward cases. A null or blank package name is still sent to the package manager. If the package comes back without application info, the code fails with an exception instead of returning a bean. A label that is missing or only whitespace is stored as it is, and a missing one becomes the literal text "null". The app list then shows a blank or meaningless name. A blank package name should give an empty entry without any lookup, and an entry with no usable label should show its package name instead.

createFromPackage makes a fresh bean and asks the context's PackageManager for the PackageInfo of the given name. It then reads packageInfo.applicationInfo twice: once to load the label and once to load the icon. The label goes through String.valueOf, and only NameNotFoundException is caught. Whatever else goes wrong either escapes the method or ends up in the label field.

There are three weak spots in those few lines. First, packageName is passed to getPackageInfo without any check. A blank name will probably fail with NameNotFoundException and land in the catch. A null name probably fails inside the framework with some other exception, which this method does not catch. Second, if applicationInfo is null, the first loadLabel call throws NullPointerException. That is not a NameNotFoundException, so it escapes to the loader that is building the list. Third, loadLabel returns a CharSequence. The String.valueOf overload that receives it is the Object one, so a null label becomes the four-character string "null". A label that is only whitespace is stored unchanged. The list row sets its text from getLabel, so the user sees "null" or an empty name next to the click count.

My plan has three parts. A null or blank package name returns the empty bean straight away, which is the same shape the NameNotFoundException path already returns. A PackageInfo without application info gives a bean labelled with the package name and with no icon. A loaded label that is null or blank after trimming is replaced by the package name. All other labels are stored exactly as loaded, untrimmed, so ordinary apps keep the labels they get today. The label rule goes into a small private static helper that takes the loaded CharSequence and the package name. The branch for missing application info simply assigns the package name, so no second copy of the rule is needed.

Other approaches are possible, but I think they are worse. I could catch every exception around the lookup, but that would hide real faults as well as these cases. I could put the fallback in setLabel or getLabel. That would change what AppService gets when it copies labels between beans. Keeping the fix inside createFromPackage touches only the one path that reads from the package manager. I am also not touching the failure path: a package that is not installed still returns a bean with null packageName, label and icon. The comment inside createFromPackage says so, and callers may rely on it.

Some examples. The name "   " is probably caught as NameNotFoundException today. With the guard it returns the same empty bean without asking the package manager. A null name probably escapes as an exception today and now returns that empty bean. Take an installed package "org.example.chat" whose loadLabel returns null. Today its label is "null". With the change the label is "org.example.chat", and the icon is loaded as before. If loadLabel returns "  ", today the label is "  ", and with the change it is "org.example.chat". A normal label such as "Chat" is stored as "Chat" in both versions. If applicationInfo is null, today the call throws NullPointerException. With the change the label is "org.example.chat", the icon is null, the count is 0 and packageName is set.

Comments need updating too. The file header currently says only that the bean is built by createFromPackage, so it should also describe the skip and the fallback. The method's javadoc return line should say what comes back in these cases. The comment explaining String.valueOf becomes wrong once the helper does the conversion, so it has to be rewritten. The comment about NameNotFoundException should stay, next to the try.

The sort order is unaffected because compareByClicks only reads clickCount. Both new branches still set the count to 0. The Parcel code does not change.

A test should pin down four things: a null and a blank name both give an empty bean without calling getPackageInfo; a null or whitespace label gives the package name; application info that is null gives the package name as label and a null icon; and a normal label is stored character for character, surrounding spaces included.

@@ -1,6 +1,8 @@
 /*
  * Holds one installed chat app's package name, label, icon and click count, built from the package
- * manager by createFromPackage. compareTo and compareByClicks put larger click counts first, and
+ * manager by createFromPackage, which skips the lookup for a null or blank package name and falls
+ * back to the package name when the loaded label is missing or blank. compareTo and
+ * compareByClicks put larger click counts first, and
  * AppUsageManager's sort relies on that order. Only the label and the click count go through a
  * Parcel: writeToParcel writes them in that order and the Parcel constructor reads them back in
  * the same order. After unparcelling, the package name, icon and last-used time are null.
@@ -81,21 +83,34 @@
      *
      * @param context     place
      * @param packageName package name
-     * @return ChatAppBean
+     * @return ChatAppBean; an empty bean when packageName is null or blank, and a bean labelled
+     *         with the package name when the package has no usable label
      */
     public static ChatAppBean createFromPackage(final Context context,
                                                 String packageName) {
+        // A null or blank package name cannot be looked up, so the empty bean comes back at once,
+        // with packageName, label and icon left null and the count at 0.
+        ChatAppBean appBean = new ChatAppBean();
+        if (packageName == null || packageName.trim().length() == 0) {
+            return appBean;
+        }
+
         // If the package lookup throws NameNotFoundException, this bean is still returned, with
         // packageName, label and icon left null and the count at 0.
-        ChatAppBean appBean = new ChatAppBean();
-
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(
                     packageName, 0);
-            // loadLabel returns a CharSequence, and String.valueOf turns it into the stored label.
-            appBean.label = String.valueOf(packageInfo.applicationInfo.loadLabel(packageManager));
-            appBean.icon = packageInfo.applicationInfo.loadIcon(packageManager);
+            if (packageInfo.applicationInfo == null) {
+                // Without application info there is no label or icon to load, so the package
+                // name stands in as the label and the icon stays null.
+                appBean.label = packageName;
+            } else {
+                // A missing or blank label is replaced by the package name.
+                appBean.label = resolveLabel(
+                        packageInfo.applicationInfo.loadLabel(packageManager), packageName);
+                appBean.icon = packageInfo.applicationInfo.loadIcon(packageManager);
+            }
             appBean.clickCount = 0;
             appBean.packageName = packageName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -103,6 +118,22 @@
         }
 
         return appBean;
+    }
+
+    /**
+     * Turn a loaded label into the stored one, falling back to the package name when the label
+     * is missing or holds only whitespace.
+     *
+     * @param loadedLabel label from the package manager, may be null
+     * @param packageName package name used as the fallback
+     * @return label to store
+     */
+    private static String resolveLabel(CharSequence loadedLabel, String packageName) {
+        if (loadedLabel == null) {
+            return packageName;
+        }
+        String label = loadedLabel.toString();
+        return label.trim().length() == 0 ? packageName : label;
     }
 
     /**
